The photo map tests cover only one photo in the album, a press on the map's horizontal centre line, and leaving the screen while an edit is still pending. Several things a user relies on are never checked:
- a press away from the centre line must give the map's projected latitude, not a linear one;
- the save button must stay hidden until something changes;
- saving one photo must leave the album's other photos alone;
- leaving with nothing pending, or after saving, must not ask first.

Cover these cases so that a regression in any of them shows up in the suite.

Each test in this class except the settings one builds a fake album from the JPEGs it writes. It then opens the map through choosePhoto, changes the pending position with a gesture or a search result, and checks what reached disk through read. Every case today works on at most one file, and choosePhoto always taps position 0 of the strip. Nothing shows that the screen edits the photo the user picked rather than whatever comes first. Nothing shows either that a save leaves the album's other photos untouched.

The first test presses 40 pixels east of the centre at zoom 0, which gives 56.25 degrees of longitude. Longitude is linear in pixels, so that test cannot tell a correct map projection from a naive one. The press stays level with the centre, so latitude is always 0. That is the one latitude where every projection agrees. Latitude off the centre line is where a wrong conversion between screen and coordinates would hide.

I want a press 40 pixels west and 40 pixels north of the centre at zoom 0. The world is 256 pixels wide, so the press sits at pixel y 88 against a centre of 128. Its longitude is -56.25, the mirror of the existing case. On the Web Mercator projection its latitude is atan(sinh(π·(1 − 2·88/256))), which is atan(sinh(π·40/128)), about 48.92 degrees. A linear mapping would give 40/256 of 180, which is 28.125 degrees.

I write the expected value as Math.toDegrees(Math.atan(Math.sinh(Math.PI * 40 / 128))) instead of a rounded literal. The comment then says where the number comes from, and the 1e-6 tolerance the other tests use still applies. This relies on the map starting at 0,0 and zoom 0 for a photo with no position. The first test's comment already states that assumption.

The save helper asserts that the floating button is VISIBLE before it clicks. Its comment explains that the tests reach save only after changing the position. So the visible half of the behaviour is covered, but the hidden half never is. A new case chooses a photo that already has a position and checks that the button is not VISIBLE straight after choosing. It then does a long press and checks that the button becomes VISIBLE. I test `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The screen could reasonably use either, and the user-facing point is only that the button is not offered.

For several photos in one album I generalise the strip helpers. choosePhoto becomes choosePhoto(int position), which still opens the album with a tap at position 0 and then taps the given position. The no-argument choosePhoto stays and delegates to position 0, so every existing test reads exactly as before. tapStrip takes the position too: it waits for a view holder at that position and clicks that one. Opening the album always needs position 0, because Store yields a single bucket.

I could have reordered the files so the edited one comes first and kept choosePhoto as it is. That would never prove that a tap on a later item picks that item, which is the gap I care about.

The multi-photo case writes a tagged kept.jpg at 10,20 first and an untagged edited.jpg second. It chooses position 1, presses 40 pixels east and saves. The edited photo should end up at 0 latitude and 56.25 longitude. That matches the first test, because an untagged photo starts the camera at 0,0 and zoom 0. The kept photo should still read 10 and 20.

Store ignores the order argument and returns rows in list order, with ids 1 and 2. So strip position 1 is probably edited.jpg, provided the strip keeps the store's order. If the strip sorted by date, both files carry the same 2021 DATE_TIME tag, so a stable sort would keep list order anyway. Store's update always reports one row, so a wrong write would show only in the file's EXIF, not in the count. Reading both files back is the only honest check.

Leaving is covered only for the unsaved case. That test calls performIdentifierAction for home through a local Toolbar twice and idles each time. I add a home helper that looks up the toolbar, performs the home action and drains the main looper. The existing test uses it with every assertion unchanged: the dialog is non-null, Negative keeps the activity open, and Positive on the second try finishes it.

Two new cases use the helper. In the first, a photo is chosen and home is pressed without any change. ShadowDialog.getLatestDialog() should then be null, which needs a new assertNull import, and the activity should be finishing. Robolectric resets shadows between tests, and permissions are granted in the @Before method, so no earlier dialog should be pending. In the second, the user long-presses, saves and then presses home. The activity should finish without being asked. I only assert isFinishing here, not a null dialog, because the saving UI may itself have produced a dialog. Reading the file back confirms the save really happened before leaving.

An edge case is timing in tapStrip for position 1. idleUntil already polls until findViewHolderForAdapterPosition returns a holder, so the second item only has to be bound, not visible at once. A 16×12 thumbnail is small enough that two items almost certainly fit in the strip. The class header comment describes choosePhoto as tapping the first photo. I extend it to mention the optional position and the new home helper, so it stays true.

Every assertion in the existing tests stays as it is. The new cases only add checks: projected latitude off the centre line, negative longitude, when the save button appears, isolation between photos in one album, and leaving without a question when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo map screen against a fake media store that lists the test's JPEG files as one
  * album. jpeg writes a small image, with GPS if given, into the cache folder and registers it with
- * Store. choosePhoto opens the map, opens the album in the preview strip and taps its first photo.
+ * Store. choosePhoto opens the map, opens the album in the preview strip and taps its first photo,
+ * or the photo at a given position. home presses the toolbar's home action to leave the screen.
  * Map gestures, a search result or settings then change the pending edit. save presses the
  * floating button and waits for the saved toast, and read reloads the file's EXIF so assertions
  * see what reached disk. The strip and saving run on other threads, so idleUntil alternates real
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,21 +177,27 @@
 
     /** Opens the map, then the album, then taps the album's first photo. */
     private void choosePhoto() throws Exception {
+        choosePhoto(0);
+    }
+
+    /** Opens the map, then the album, then taps the album's photo at position, counting from 0. */
+    private void choosePhoto(int position) throws Exception {
         activity = Robolectric.buildActivity(PhotoMapActivity.class).setup().get();
         strip = activity.findViewById(R.id.photo_map_grid_view);
         Toolbar toolbar = activity.findViewById(R.id.photo_map_toolbar);
-        // The first tap opens the album. Its name appearing in the toolbar subtitle shows the
-        // strip now lists photos, and the second tap picks the first one.
-        tapStrip();
+        // The first tap opens the album, the only one in the store. Its name appearing in the
+        // toolbar subtitle shows the strip now lists photos, and the second tap picks the photo
+        // at position.
+        tapStrip(0);
         idleUntil(() -> "Camera".equals(String.valueOf(toolbar.getSubtitle())));
-        tapStrip();
-    }
-
-    private void tapStrip() throws InterruptedException {
-        // Waits until the strip has bound an item at position 0, since its contents load on a
+        tapStrip(position);
+    }
+
+    private void tapStrip(int position) throws InterruptedException {
+        // Waits until the strip has bound an item at position, since its contents load on a
         // thread.
-        idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +236,13 @@
         idleUntil(() -> activity.getString(R.string.exif_data_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses the toolbar's home action, as the user does to leave the map. */
+    private void home() {
+        Toolbar toolbar = activity.findViewById(R.id.photo_map_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLongPressOnTheMapGeotagsAPhotoThatHadNoPosition() throws Exception {
         File file = jpeg("untagged.jpg", null, null);
@@ -242,6 +257,34 @@
         // The press was level with the map's centre at 0,0, so latitude stays 0.
         assertEquals(0, saved.getLatitude(), 1e-6);
         assertEquals(56.25, saved.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aLongPressAwayFromTheCentreLineUsesTheMapsProjectedLatitude() throws Exception {
+        File file = jpeg("northwest.jpg", null, null);
+        choosePhoto();
+        // At zoom 0 the centre sits at pixel 128 of a 256-pixel world; 40 pixels north and west
+        // is pixel 88 on both axes.
+        longPressMap(-40, -40, 0, 0);
+        save();
+
+        Photo saved = read(file);
+        assertTrue(saved.hasLocation());
+        // Mercator latitude is atan(sinh(π × (1 − 2 × 88 / 256))), about 48.92 degrees, where a
+        // linear mapping would give 28.125; longitude stays linear, 56.25 degrees west.
+        assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * 40 / 128))), saved.getLatitude(), 1e-6);
+        assertEquals(-56.25, saved.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void theSaveButtonAppearsOnlyOnceThePositionChanges() throws Exception {
+        jpeg("placed.jpg", 10.0, 20.0);
+        choosePhoto();
+        View fab = activity.findViewById(R.id.fab_photo_map_save);
+        // Choosing a photo alone leaves nothing to save.
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+        longPressMap(0, 0, 40, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -262,6 +305,26 @@
         // latitude at 10.
         assertEquals(20 + 40 * 360 / (256 * Math.pow(2, 17)), saved.getLongitude(), 1e-6);
         assertEquals(270, saved.getDirection(), 1e-3);
+    }
+
+    @Test
+    public void savingOnePhotoOfTheAlbumLeavesTheOthersAsTheyWere() throws Exception {
+        File kept = jpeg("kept.jpg", 10.0, 20.0);
+        File edited = jpeg("edited.jpg", null, null);
+        // The second photo has no position, so the camera starts at 0,0, zoom 0 as in the first
+        // test.
+        choosePhoto(1);
+        longPressMap(40, 0, 0, 0);
+        save();
+
+        Photo saved = read(edited);
+        assertTrue(saved.hasLocation());
+        assertEquals(0, saved.getLatitude(), 1e-6);
+        assertEquals(56.25, saved.getLongitude(), 1e-6);
+        // The first photo was never chosen, so its position on disk is unchanged.
+        Photo untouched = read(kept);
+        assertEquals(10, untouched.getLatitude(), 1e-6);
+        assertEquals(20, untouched.getLongitude(), 1e-6);
     }
 
     @Test
@@ -323,11 +386,9 @@
         jpeg("unsaved.jpg", null, null);
         choosePhoto();
         longPressMap(40, 0, 0, 0);
-        Toolbar toolbar = activity.findViewById(R.id.photo_map_toolbar);
         // Home with an unsaved position asks first: Negative keeps the screen open, while Positive
         // on the second try finishes it.
-        toolbar.getMenu().performIdentifierAction(R.id.action_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        home();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -336,11 +397,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        home();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingChangedDoesNotAsk() throws Exception {
+        jpeg("unchanged.jpg", 10.0, 20.0);
+        choosePhoto();
+        home();
+        // No position was changed, so no dialog comes up and the screen finishes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterSavingDoesNotAsk() throws Exception {
+        File file = jpeg("saved.jpg", null, null);
+        choosePhoto();
+        longPressMap(40, 0, 0, 0);
+        save();
+        home();
+        // The saved position is no longer pending, so home finishes without asking.
+        assertTrue(activity.isFinishing());
+        assertTrue(read(file).hasLocation());
     }
 
     @Test
